The booking form works out for itself, in several places, how the chosen course is described for a given `sid`. The price quote and the submitted demand each spell out the same split between `gears_type` and `subject`. The quote and the open-city lookup each derive the same `type` code, and the stored message repeats the `sid` test again. If one copy is changed alone, a user could be quoted for one course and book another. Each of these rules should be stated once, with every value sent or stored staying exactly as it is today.

The form has two variants, and the difference that matters for its requests is how the course is described. For sid "38" the gears type and the subject are two separate values. For any other sid only one value is sent, and it is the subject travelling under the `gears_type` key. That second case is surprising enough that it needs a comment wherever it appears, which is a good sign it should appear in only one place.

At present the quote writes the rule out in full, with `duration` put in both branches and the `type` code mixed in. The demand writes it out again with a comment saying it is the same split as the quote. The open-city lookup has its own ternary for `type`, and the message builder tests the literal "38" once more. Nothing ties these copies together. The quote and the demand are the pair I care about most, because a price only means something if both describe the same course.

I want three small private helpers. `putCourseParams` writes `duration`, `gears_type` and, where it applies, `subject` into a map. `requestTypeCode` returns the "1" or "2" that the quote and the open-city lookup send. Underneath both sits `sendsSubjectSeparately`, which holds the only comparison with "38" that these four places need. I keep `type` out of the shared parameter helper because the demand's course block does not put that key, and adding it there would change what the server receives.

An obvious alternative is to build one complete map for both requests, but they differ in more than the course: the demand also carries the address, the coordinates and the requested time. Sharing only the part that is truly the same keeps each request readable. Another option is a boolean field computed once when the screen is laid out. That adds state which has to be kept in step with `sid`, while a string comparison costs nothing, so I prefer to ask each time.

The predicate takes the sid as an argument instead of reading the field. The message builder is handed a sid by its caller, the response listener, which passes `activity.sid`. The two are the same today, but reading the field inside the builder would quietly ignore the argument. `putCourseParams` likewise takes its three values as parameters, since the quote works from what it is given, and the radio listeners call `requestQuote` with the activity's current values. That method's signature stays as it is, so those calls are unaffected.

Two inputs show the result. With sid "38", duration "2", gears type "1" and subject "2", the quote now sends duration "2", gears_type "1", subject "2" and type "1". With the helpers it sends the same four entries. With sid "40", duration "2" and subject "1", it sends duration "2", gears_type "1" and type "2" with no subject key, and again nothing differs. The demand for the same inputs carries the same course entries without `type`, before and after.

There is one small asymmetry to preserve. The demand prefixes its values with an empty string, so a null would go out as the text "null", whereas the quote puts the value as it is. I doubt any of these is ever null, but this is meant to be a pure cleanup, so the demand keeps that conversion at its call and the helper stores whatever it receives. A null sid also behaves as before: the literal is still on the left of `equals`, so it falls into the other variant without throwing.

A test should pin the parameter maps for sid "38", sid "40" and a null sid, checking in particular that `subject` is absent outside "38" and that quote and demand agree on the three course keys. It should also check that the open-city lookup sends "1" only for "38", and that the message for "38" has the gears type as its car type and the subject as its truck value, while other sids put the subject in the car type.

@@ -270,16 +270,8 @@
 		}
 		// With sid "40", duration "2" and subject "1", the map becomes duration "2", gears_type
 		// "1" and type "2". The "38" variant also sends subject and uses type "1".
-		if ("38".equals(sid)) {
-			map.put("duration", duration);
-			map.put("gears_type", gears_type);
-			map.put("subject", subject);
-			map.put("type", "1");
-		} else {
-			map.put("duration", duration);
-			map.put("gears_type", subject);
-			map.put("type", "2");
-		}
+		putCourseParams(map, duration, gears_type, subject);
+		map.put("type", requestTypeCode());
 
 		map.put("cityname", ClientApplication.getInstance().getLocationInfo()
 				.getCity());
@@ -293,9 +285,32 @@
 		demandRequest = new DemandRequest(new CityListListener(this));
 
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("type", "38".equals(sid) ? "1" : "2");
+		map.put("type", requestTypeCode());
 
 		demandRequest.loadOpenCitys(map, false);
+	}
+
+	// True when gears type and subject are two separate values. Takes the sid as an argument
+	// because buildRequestMessage is handed its own.
+	private static boolean sendsSubjectSeparately(String sid) {
+		return "38".equals(sid);
+	}
+
+	private String requestTypeCode() {
+		return sendsSubjectSeparately(sid) ? "1" : "2";
+	}
+
+	// Shared by the quote and the demand, so that both describe the same course. For sids other
+	// than "38", subject travels in gears_type and no subject key is sent.
+	private void putCourseParams(Map<String, String> map, String duration,
+			String gearsType, String subject) {
+		map.put("duration", duration);
+		if (sendsSubjectSeparately(sid)) {
+			map.put("gears_type", gearsType);
+			map.put("subject", subject);
+		} else {
+			map.put("gears_type", subject);
+		}
 	}
 
 	// submit the order demand
@@ -341,15 +356,7 @@
 			map.put("location", location);
 			map.put("longitude", "" + longitude);
 			map.put("latitude", "" + latitude);
-			map.put("duration", "" + duration);
-			// Same split as the quote: for sids other than "38", subject travels in gears_type and
-			// no subject key is sent.
-			if ("38".equals(sid)) {
-				map.put("gears_type", "" + gearsType);
-				map.put("subject", "" + subject);
-			} else {
-				map.put("gears_type", "" + subject);
-			}
+			putCourseParams(map, "" + duration, "" + gearsType, "" + subject);
 
 			map.put("demandtime", "" + demandTime);
 			// The raw Map cast passes the HashMap to releaseDemand, and the true argument is kept
@@ -435,7 +442,7 @@
 				+ ClientApplication.getInstance().getLoginInfo().getCarModel());
 		msg.setBudget(budget);
 		// This setCartype call replaces the brand, series and model value set just above.
-		if ("38".equals(sid)) {
+		if (sendsSubjectSeparately(sid)) {
 			msg.setCartype(gearsType);
 			msg.setTruck(subject);
 		} else {
